A parsed frame can only produce its draw-tree node once. Building it a second time shrinks the frame's coordinates by another factor of 65536, and the content size may still hold what the first build measured. Frames should be buildable any number of times with identical results, so a parsed report can be rendered again, for example after a refresh, without being parsed anew.

Today `createDrawTree` scales the protected fields `left`, `top`, `right` and `bottom` in place by dividing each by 65536. Its own comment warns that each instance should build its tree only once. The raw values given to the constructor, which are integers in 1/65536 units, are lost after the first call. A second call divides the already scaled values again. `contentSize` is also a single instance created with the field and handed to `itemSpecifications.createDrawTree` on every build. Whatever the item list writes into it during one build is still there at the start of the next one.

Take a frame parsed with left "655360" and top "1310720". Under the present lines the first build passes 10.0 and 20.0 to the item list and to `MDrawTreeBranchFrame`. A second build passes 10/65536 = 0.000152587890625 and 20/65536 = 0.00030517578125, so the frame collapses into the top-left corner. With the new lines, both builds pass 10.0 and 20.0. The content size also starts at (0, 0) for each build instead of carrying the earlier build's width and height.

The fix keeps the fields as raw values and does the scaling into locals inside `createDrawTree`. Those locals feed both the item list and the frame node. I considered a guard that remembers whether the fields are already scaled, or caching the first node and returning it again. Caching would hand out one shared node, and a flag would make the field values depend on call history. Locals are simpler and keep the fields meaning exactly what the constructor stored. The content size is reset by assigning a fresh `MSize(0, 0)` before the item list is built. The field keeps its initializer, so nothing that reads it before a build sees null. The header comment says the item list fills `contentSize` before its width and height are read. That order stays, and I extend the comment to say every build starts from the raw coordinates and an empty size. I also rewrite the method comment that warns against building twice, because it would otherwise be false.

One behaviour does change for anything that reads the protected coordinate fields after a build. A subclass would now see raw units rather than scaled ones. The parser actions only construct frames and read them back from the stack, so this is probably safe, but subclasses of this class still have to be checked. It also still has to be checked that `MParseTreeBranchNode.createDrawTree` is itself repeatable. If it scaled its own state in place, repeated frame builds would still drift inside the item list.

A test should build one frame twice and assert that both resulting nodes report the same left, top, right, bottom and content width and height. For a frame built from "655360", "1310720", "1966080", "2621440", both builds should report 10.0, 20.0, 30.0 and 40.0. A single-build test should confirm these values match what the present code gives on its first call.

@@ -2,6 +2,8 @@
  * Holds a frame parsed from integer strings and turns it into a draw-tree frame node whose items
  * are positioned relative to the frame's own top-left corner. The item list is built first, so
  * that it fills contentSize before that size's width and height are read into the frame node.
+ * Each build starts from the raw coordinates and an empty content size, so the draw tree can be
+ * built any number of times with the same result.
  */
 package com.zalralix.api.report.outputparser;
 
@@ -51,17 +53,21 @@
 		// Coordinates are given in 1/65536 units
 		double div = 65536;
 
-		// The fields are divided in place, so each instance should build its tree only once. For
-		// example, 655360 becomes 10.0.
-		left /= div;
-		top /= div;
-		right /= div;
-		bottom /= div;
+		// The fields keep their raw values and the scaled coordinates live in locals, so the tree
+		// can be built repeatedly with the same result. For example, 655360 becomes 10.0 on every
+		// call.
+		double frameLeft = left / div;
+		double frameTop = top / div;
+		double frameRight = right / div;
+		double frameBottom = bottom / div;
 
-		MDrawTreeNodeList itemSpecTree = itemSpecifications.createDrawTree(left, top, "", contentSize);
+		// Start from an empty content size each time, so that sizes measured by an earlier build
+		// do not carry over into this one.
+		contentSize = new MSize(0, 0);
+		MDrawTreeNodeList itemSpecTree = itemSpecifications.createDrawTree(frameLeft, frameTop, "", contentSize);
 
 		return new MDrawTreeBranchFrame (
-				left, top, right, bottom,
+				frameLeft, frameTop, frameRight, frameBottom,
 				contentSize.getWidth(), contentSize.getHeight(),
 				itemSpecTree, extendable, islandStyle, scrollbar, title, graphic);
 	}
